The fake content provider used by the phone tests answers queries and records inserts, but its delete and update do nothing and always report zero rows. Code under test that removes or edits contacts, media or calendar entries therefore cannot be exercised. A later query still returns the old rows, and the caller is told nothing matched. Deletes and updates should act on the rows a test has set for that exact Uri. They should pick rows with the same "column = value" selection that queries understand, and return how many rows they touched, the way a real provider does.

Today the provider keeps two maps keyed by the exact Uri: the column names in `columns` and a mutable list of row arrays in `rows`. A test fills them through `rows()`. `query` builds a MatrixCursor from the names, or from three default names when none are set. It parses the selection with the `EQUALS` pattern, finds the column index, and adds every row whose value, compared as text, equals the value in the selection. If the index is -1, it adds every row. `insert` records what arrives. `delete` and `update` both just return 0.

That leaves a gap in what the tests can reach. A switch-phone flow that removes a contact or renames a media entry calls the resolver's delete or update. Against this fake the call succeeds, reports zero rows, and changes nothing. A test cannot check that the right row went away or changed. Code that branches on the returned count also takes the "nothing matched" path every time. The lists already exist and are mutable; the comment in `rows()` says they are copied into a mutable list. So the data is ready to be changed in place.

The key design point is that the three operations must agree on which rows a selection names. If delete read selections differently from query, a test could delete "contact_id = 1" and still see that row in a later query, or the reverse. So I take the matching logic out of `query` into one private helper, `selecting`. It returns a `Predicate<Object[]>` for a Uri and a selection. `query`, `delete` and `update` all call it. The helper keeps the current rules exactly: a null selection, one that does not fit the whole pattern, or one naming a column the table lacks gives -1, and every row is picked. Otherwise the row's value at that index, passed through `String.valueOf`, must equal the captured value text. I also move the default column names into a small `names(uri)` helper, so `query` and `selecting` resolve columns the same way, through `getOrDefault`.

I considered computing the index per row inside a boolean method, but that re-runs the matcher for every row. A predicate built once is also a natural fit for `removeIf`. The captured `column` and `value` are effectively final, so the lambdas compile. I need one new import, `java.util.function.Predicate`. The file already relies on Java 8 through `getOrDefault`, so nothing new is needed on the platform side.

`delete` looks up the list with `rows.get(uri)` and returns 0 when the Uri has no table, which matches what `query` sees for such a Uri. Otherwise it notes the size, calls `removeIf` with the predicate, and returns the difference. A null selection therefore clears the table, as the platform contract for a null where clause says. One consequence needs to be said plainly: an unparseable selection also picks every row, just as `query` returns every row for it today. I keep that symmetry on purpose rather than inventing a stricter rule that query would not share. The comment in `selecting` states it.

`update` also returns 0 when the Uri has no table or the values are null. For each picked row it clones the array, writes each ContentValues key whose name is among the table's columns, and sets the copy back into the list by index. Cloning matters. The row arrays come straight from the test's varargs, so writing into them in place would quietly change arrays the test still holds. Keys that name no column are skipped. A picked row still counts, because the selection matched it even though nothing in it changed. ContentValues hands back whatever type was put in, so an Integer stays an Integer. Later matching is text-based, so that does no harm.

Two examples. Suppose the contacts Phone Uri holds rows with contact_id 1 and 2. A call to `delete(uri, "contact_id = 1", null)` returns 0 today, and a following query with no selection yields two rows. After the change it returns 1, and the same query yields only the contact_id 2 row. For media, say the images Uri holds one row with title "beach", and an update sets title to "lake" with selection "title = beach". Today that returns 0 and a query still shows "beach". After the change it returns 1, and a query on "title = lake" finds the row while "title = beach" finds none.

`query` itself must behave exactly as before for every selection. Its comments move with the logic: the note about text comparison and the -1 cases now live in `selecting`, and the default-columns note moves to `names`. The class comment at the top claims that delete and update change nothing, so it has to say what they now do. `insert`, `getType`, `register` and `rows()` stay as they are. The uses in the tests only call `register` and `rows`, so they compile and behave as today.

One edge I leave alone is a row shorter than the column list. `query` would already index past its end for a matching column. The new paths share that behaviour rather than adding a guard of their own.

A test should pin down several things. A delete with a matching selection returns the count and the row is gone from the next query. A delete on a Uri without rows returns 0. A null selection on delete clears the table. An update returns the count, the next query sees the new value, and the array passed to `rows()` is unchanged afterwards. An update key that is not a column is ignored while the row is still counted. It would also be worth checking that a child Uri of a filled one sees no deletion, since the maps are keyed by the exact Uri.

No other behaviour moves. Inserts still receive a running id across all Uris, and a deleted row does not rewind that id, since it counts the recorded inserts rather than rows in any table.

@@ -2,7 +2,8 @@
  * A test ContentProvider that serves rows a test sets per Uri and records what is inserted. A test
  * registers it under an authority and fills tables with rows(); the code under test then reaches
  * it through the content resolver. query returns a MatrixCursor of the matching rows, and insert
- * stores the values and returns a Uri with a running id. delete and update change nothing.
+ * stores the values and returns a Uri with a running id. delete removes and update changes the
+ * rows that the same selection picks for a query, and both return how many rows they touched.
  */
 package com.qualenor.production.switchphone;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +57,28 @@
         return this;
     }
 
+    private String[] names(Uri uri) {
+        // Without columns set for this Uri, a table has three default columns and no rows.
+        return columns.getOrDefault(uri, new String[]{"_id", "_data", "title"});
+    }
+
+    /**
+     * Picks the rows of the Uri's table that a selection names; query, delete and update all read
+     * a selection the same way.
+     */
+    private Predicate<Object[]> selecting(Uri uri, String selection) {
+        Matcher equals = selection == null ? null : EQUALS.matcher(selection);
+        // Holds -1 when there is no selection, when the selection does not fit the pattern, or
+        // when it names a column the table lacks; every row is then picked.
+        int column = equals != null && equals.matches() ? Arrays.asList(names(uri)).indexOf(equals.group(1)) : -1;
+        if (column < 0) {
+            return row -> true;
+        }
+        String value = equals.group(2);
+        // Compared as text, so a Long 1 in the row matches "1" in the selection.
+        return row -> String.valueOf(row[column]).equals(value);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,16 +86,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Without columns set for this Uri, the cursor gets three default columns and no rows.
-        String[] names = columns.getOrDefault(uri, new String[]{"_id", "_data", "title"});
-        MatrixCursor cursor = new MatrixCursor(names);
-        Matcher equals = selection == null ? null : EQUALS.matcher(selection);
-        // Holds -1 when there is no selection, when the selection does not fit the pattern, or
-        // when it names a column the table lacks; every row is then returned.
-        int column = equals != null && equals.matches() ? Arrays.asList(names).indexOf(equals.group(1)) : -1;
+        MatrixCursor cursor = new MatrixCursor(names(uri));
+        Predicate<Object[]> selected = selecting(uri, selection);
         for (Object[] row : rows.getOrDefault(uri, new ArrayList<>())) {
-            // Compared as text, so a Long 1 in the row matches "1" in the selection.
-            if (column < 0 || String.valueOf(row[column]).equals(equals.group(2))) {
+            if (selected.test(row)) {
                 cursor.addRow(row);
             }
         }
@@ -94,11 +112,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> table = rows.get(uri);
+        if (table == null) {
+            return 0;
+        }
+        int before = table.size();
+        // A null selection, like one a query would ignore, removes every row.
+        table.removeIf(selecting(uri, selection));
+        return before - table.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> table = rows.get(uri);
+        if (table == null || values == null) {
+            return 0;
+        }
+        List<String> names = Arrays.asList(names(uri));
+        Predicate<Object[]> selected = selecting(uri, selection);
+        int count = 0;
+        for (int i = 0; i < table.size(); i++) {
+            if (selected.test(table.get(i))) {
+                // Changed on a copy, so the arrays a test passed to rows() stay as they were.
+                Object[] row = table.get(i).clone();
+                for (String key : values.keySet()) {
+                    // A key that names no column of the table is ignored; the row still counts.
+                    int column = names.indexOf(key);
+                    if (column >= 0) {
+                        row[column] = values.get(key);
+                    }
+                }
+                table.set(i, row);
+                count++;
+            }
+        }
+        return count;
     }
 }
